The crypto provider tests stop short of what the wizard depends on. The signing test treats a combination as working as soon as `sign()` returns, and discards the signature unchecked. Nothing shows that the signature verifies with the matching public key, or that it is rejected for different data.

Key sizes have a similar gap. Only a few are spot-checked, so a detected size that the installed provider would refuse goes unnoticed.

The tests should cover each offered combination end to end. Every signature must verify and must be tamper-sensitive, and every detected key size of an offered algorithm must be accepted by a key pair generator.

Today `testGetValidSignatureAlgorithmsFor` runs both detection jobs and walks the "WorkingAlgorithms" setting. For each algorithm it builds a key pair (256 bits for EC, 1024 otherwise) and signs the bytes of "Test" with every name that `getValidSignatureAlgorithmsFor` returns. The comment admits that the signature bytes are thrown away and only the absence of an exception counts. That is a weak claim for a list the wizard offers as usable. A provider can hand back bytes without error, but the point of the pairing is that a certificate signed this way can be checked later with the public key. The test proves none of that.

The key sizes have a matching gap. `testGetValidAsymmetricAlgorithms` checks only three points: RSA contains 2048, RSA lacks 128, EC contains 256. `testGetValidSignatureAlgorithmsFor` asserts one size per algorithm. The detection job is documented as finding the sizes the installed providers accept, yet no test runs through the full reported set and feeds it back to a generator. If the job ever recorded a size through a code path that differs from what `KeyPairGenerator.initialize` accepts, the wizard would offer a size that fails at key creation, and the suite would stay green.

For signatures, I keep the result of `s.sign()` and check it with a fresh `Signature` of the same name, initialised with `kp.getPublic()`. It must accept the signature over "Test" and reject the same signature over "Tast". A small private helper does the verification so both checks read the same. It declares the three checked exceptions the loop already catches, so the existing catch blocks still turn any failure into an assertion failure and their behaviour stays as it is. I change "Test" to "Tast", same length, rather than truncating or appending. That keeps the rejection about content, not about some length quirk of a particular padding scheme. For RSA, DSA and ECDSA a mismatch makes `verify` return false rather than throw.

Take the entry for RSA with keysize 1024 and "SHA256withRSA". At present the test prints "Combination ok" once `sign()` returns. Afterwards it also needs `verify` to return true over "Test" and false over "Tast" before printing. For EC with 256 and "SHA256withECDSA" it is the same, except that the signature is a DER-encoded pair rather than a padded block.

For key sizes, I add a separate test rather than folding the loop into the signing test. Generating a key pair for every detected RSA size, possibly up to several thousand bits, would make that test very slow. Calling `initialize(size)` alone is cheap and is exactly where an unsupported size is rejected, with an `InvalidParameterException`. That exception is unchecked, so I catch it per size and fail with a message naming the algorithm and the size. The message says which entry is wrong instead of a bare `assertFalse(true)`. The new test needs one new import, `java.security.InvalidParameterException`.

I iterate the "WorkingAlgorithms" entries, not every key of `getValidAsymmetricAlgorithms()`. `testAddValidAsymmKeySize` stores size 1 under "Test" in the shared singleton, and test order is not fixed. Walking the whole map could reach that pseudo-algorithm and fail in `getInstance` for reasons unrelated to detection. Using the same setting as the signing test also keeps both tests on the set of algorithms the wizard really offers. I assert that each such algorithm has a non-empty size set, since an empty set would make the inner loop pass vacuously. For RSA with a detected set containing 2048, the new test calls `kpg.initialize(2048)`, which must return normally. If the set held 128, the generator would probably reject it and the test would name "RSA" and 128.

No existing check is loosened. The assertions on `sizes.contains(keysize)`, on non-empty signature lists and the three catch blocks stay untouched. The printed line still appears once per combination, now only after verification. The comment about discarded signature bytes becomes false, so it goes, and the verification calls replace what it described.

@@ -1,6 +1,7 @@
 package test;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -67,6 +68,31 @@
 	}
 
 	/**
+	 * Every key size the detection job reports for an algorithm that the wizard offers is accepted
+	 * by a key pair generator for that algorithm.
+	 */
+	public void testDetectedKeySizesInitialize() throws InterruptedException {
+		detect(new AsymDetectionJob("asym"));
+		for (String entry : Application.getSettings().getArray("WorkingAlgorithms")) {
+			String algo = entry.substring(0, entry.indexOf(","));
+			Set<Integer> sizes = cip.getValidKeySizesForAsym(algo);
+			assertFalse(algo + " has no key sizes", sizes.isEmpty());
+			try {
+				KeyPairGenerator kpg = KeyPairGenerator.getInstance(algo);
+				for (int size : sizes) {
+					try {
+						kpg.initialize(size);
+					} catch (InvalidParameterException ipe) {
+						fail(algo + " rejects detected key size " + size);
+					}
+				}
+			} catch (NoSuchAlgorithmException nsa) {
+				assertFalse(true);
+			}
+		}
+	}
+
+	/**
 	 * Only "...with..." names that AlgorithmIdentifier maps are kept.
 	 */
 	public void testGetValidSignatureAlgorithms() throws InterruptedException {
@@ -101,9 +127,11 @@
 					Signature s = Signature.getInstance(signAlgo);
 					s.initSign(kp.getPrivate());
 					s.update("Test".getBytes());
-					// The signature bytes are discarded; only completion without an exception
-					// counts.
-					s.sign();
+					byte[] sig = s.sign();
+					assertTrue(signAlgo + " rejects its own signature",
+							verify(signAlgo, kp, "Test".getBytes(), sig));
+					assertFalse(signAlgo + " accepts a signature over other data",
+							verify(signAlgo, kp, "Tast".getBytes(), sig));
 					System.out.println("Combination ok: " + algo + ", " + keysize + ", " + signAlgo);
 				}
 			} catch (NoSuchAlgorithmException nsa) {
@@ -121,4 +149,12 @@
 		job.join();
 	}
 
+	private static boolean verify(String signAlgo, KeyPair kp, byte[] data, byte[] sig)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		Signature v = Signature.getInstance(signAlgo);
+		v.initVerify(kp.getPublic());
+		v.update(data);
+		return v.verify(sig);
+	}
+
 }
